Refreshing the current user retries only when the request fails with an IOException. If the server or a gateway in front of it answers with a brief failure such as 500, 502 or 504, the first such answer goes straight back to the caller, although another attempt shortly afterwards might succeed. Callers should be able to ask for these statuses to be retried with the same growing delay and the same number of attempts. A 503 must still be returned at once. If the failure lasts, the caller must receive the result it gets today, and callers who do not ask must see no difference.

The loop in refreshMeWithRetry decides whether to try again purely by exception type. It returns whatever refreshMeOnce returns, and only an IOException leads to another pass. An HTTP error status is not an exception here: refreshMeOnce reads response.code() and turns the status into a Result subtype, so the loop sees an ordinary return value and stops. A dropped connection therefore gets several chances, while a gateway that answers 502 for a moment gets one.

From the caller's point of view the two cases are much alike. Both are short disturbances between the app and the user data, and the call is a read through userApi.get(), which should be safe to repeat. I still do not want to retry by default, because an existing caller may count on a server error coming back quickly. So I add a trailing parameter, retryServerErrors, which defaults to false. Kotlin callers that pass the present five arguments still compile and get the present behaviour.

The obvious approach is to inspect the returned Result in the loop, but that ties the loop to how each status is mapped, and 500 and 502 probably do not even end up in the same subtype. The status code itself is the clearest basis, and refreshMeOnce already holds it in statusCode. I let refreshMeOnce throw a private RetryableServerException when it is asked to and the code is in RETRYABLE_SERVER_CODES. Because that class extends IOException, the existing catch in the loop logs it and moves on to the next attempt, so there is no second copy of the delay logic.

The set holds 500, 502 and 504. I leave 503 out deliberately: it signals maintenance, where the user is better served by learning of it immediately than after several waits. Client errors such as 401 or 404 are also outside the set, since repeating the same request would not change the answer.

The final attempt needs different treatment. If it threw as well, the catch around it would pass the exception to networkError, and a lasting 500 would reach the caller as a network failure instead of a server failure. It therefore always passes false for throwOnRetryable, and its status is mapped as it is today. This also means the new exception never leaves the file, and that with retries at 1 or less the option has no effect, because only the final attempt runs.

Take initialDelay 100, factor 2.0, maxDelay 300 and retries 3, with a server that answers 502 once and then 200 with a user. Today the first attempt returns the result for 502, and no second request is made. With retryServerErrors set to true, the first attempt throws, the loop waits 100 ms, and the second attempt returns the user. If all three answers are 502, the waits are 100 and 200 ms, and the third answer is mapped to the same result that the caller now gets after the first.

The position of the check inside refreshMeOnce matters too. I place it after the line that passes a non-null body to updateUser, so the rule that any body updates the user, whatever the status, continues to hold for attempts that are retried. The comments that name IOException as the only reason for a retry become false, so the file header and the KDoc both have to describe the option.

Tests should pin down four things with a fake userApi. A 502 followed by a 200 gives the user after two calls when the option is on, and the 502 result after one call when it is off. A lasting 500 with the option on uses all the attempts and returns the mapped server result, not a NetworkError. A 503 with the option on returns after one call. An IOException followed by a 504 and then a 200 shows that both kinds of failure share the same attempts and the same growing delay.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the current user from userApi and maps the HTTP response to a Result subtype, retrying
- * only on IOException with a growing delay that is capped at maxDelay. refreshMeWithRetry makes
+ * on IOException, and if the caller asks for it also on the statuses in RETRYABLE_SERVER_CODES,
+ * with a growing delay that is capped at maxDelay. refreshMeWithRetry makes
  * retries-1 guarded attempts and then one final attempt, whose exception, IOException included,
  * goes to networkError. refreshMeOnce updates the repository user before it checks the status, and
  * may post force-update or maintenance notifications. networkError logs the failure and wraps it,
@@ -33,20 +34,25 @@
 /**
  * Refreshes the current user, retrying on IOException with a growing delay.
  * The last attempt runs outside the retry loop.
+ *
+ * With [retryServerErrors] set, a 500, 502 or 504 answer is retried in the same way and shares the
+ * same attempts. If it lasts, the answer to the last attempt is mapped to a Result as usual.
  */
 suspend fun UserRepository.refreshMeWithRetry(
     initialDelay: Long,
     retries: Int,
     service: BaseService,
     factor: Double,
-    maxDelay: Long
+    maxDelay: Long,
+    retryServerErrors: Boolean = false
 ): Result<User> = supervisorScope {
     var currentDelay = initialDelay
 
     // When retries is 1 or less, repeat runs zero times and only the final attempt below happens.
     repeat(retries - 1) {
         try {
-            return@supervisorScope refreshMeOnce(service)
+            // A retryable status is thrown as an IOException, so the catch below handles it too.
+            return@supervisorScope refreshMeOnce(service, throwOnRetryable = retryServerErrors)
         } catch (e: IOException) {
             Log.w(
                 "BaseService", e.localizedMessage ?: ""
@@ -63,20 +69,39 @@
     }
 
     // The final attempt also catches IOException, so a lasting IO failure returns NetworkError
-    // rather than propagating.
+    // rather than propagating. No attempt follows, so a retryable status is mapped to its Result
+    // here instead of being thrown.
     try {
-        refreshMeOnce(service)
+        refreshMeOnce(service, throwOnRetryable = false)
     } catch (e: Exception) {
         networkError(e, service)
     }
 }
 
-private suspend fun UserRepository.refreshMeOnce(service: BaseService): Result<User> {
+// Statuses that often pass after a short wait. 503 is left out because it means maintenance mode,
+// which observers should learn of at once.
+private val RETRYABLE_SERVER_CODES = setOf(500, 502, 504)
+
+/** Signals a status from RETRYABLE_SERVER_CODES to the retry loop; it never reaches callers. */
+private class RetryableServerException(statusCode: Int) :
+    IOException("Retryable server status $statusCode")
+
+/**
+ * Makes one attempt and maps the response to a Result. With [throwOnRetryable] set, a status from
+ * RETRYABLE_SERVER_CODES throws RetryableServerException instead.
+ */
+private suspend fun UserRepository.refreshMeOnce(
+    service: BaseService,
+    throwOnRetryable: Boolean
+): Result<User> {
     val response = userApi.get()
 
     // Any non-null body updates the user, whatever the status code.
     response.body()?.let { updateUser(it) }
     val statusCode = response.code()
+    if (throwOnRetryable && statusCode in RETRYABLE_SERVER_CODES) {
+        throw RetryableServerException(statusCode)
+    }
     return if (statusCode == 200 || statusCode == 204) {
         val responseBody = response.body()
         if (responseBody != null) {
